When PlaceholderSpan fails, the message rarely says why. A bad paint is rejected with "line height can not be negative", even when the height is exactly zero, and the text gives no ascent, descent or text size. Reading getFontMetrics before measurement passes along only the bare field name. The getHeight message does not say that getSize has to run first. The span is also marked laid out and given the bad metrics before the check runs. Failures should state the values and the missing step, and the span should not record metrics that fail the check.

Today getSize starts by setting isLaidOut to true. It then calls paint.getTextSize() and throws the result away, and stores paint.getFontMetricsInt() into the fontMetrics field. Only after all that does it test whether descent is less than or equal to ascent, and if so it calls a_2.a with "Invalid fontMetrics: line height can not be negative." So by the time the check runs, the span already claims to be laid out and already holds the metrics it is about to reject. If the invalid-metrics path ends getSize early, the span is left looking measured with data known to be wrong. A later getHeight or getFontMetrics call would then succeed quietly on that data.

The message itself is also wrong for one of the two cases its condition covers. The test is descent <= ascent, so equal values fail as well, and that is a line height of zero, not a negative one. The message also gives no numbers, so whoever reads it cannot tell a degenerate typeface from a zero text size from an odd custom Paint. The text size is the one extra value that would help here, and getSize already fetches it and discards it.

The other two failure paths lack context too. getFontMetrics ends with Intrinsics.j("fontMetrics") and throw null, and the only context that path passes is the bare string fontMetrics. It does not name the span or say that getSize has to run before the getter is read. getHeight calls a_2.b with "PlaceholderSpan is not laid out yet.", which names the class but not the method that was called too early or the one that was missing.

My plan for getSize is to read the text size and the metrics into locals, run the check against the locals, and only then assign this.fontMetrics and set isLaidOut. If the check passes, the end state is the same as today, because the same metrics object is stored and the flag ends up true. The only difference is ordering, so a failing check no longer leaves marks on the span first.

I also considered a second approach. The rest of getSize reads through getFontMetrics() several times, and I could switch all of those reads to the local. That would make the method slightly cleaner, but it does nothing for error handling. Those reads happen after the field is assigned, so they cannot fail, and I am leaving them as they are. I am also keeping a_2.a as the reporting path for bad metrics rather than throwing a new exception type there, because callers may rely on how that path behaves today. Only the text passed to it changes.

The new bad-metrics message says the line height must be positive, which matches the condition exactly. It then shows descent, ascent, their difference and the text size. Here is a paint with ascent -10 and descent -10 at text size 12. The present code reports "Invalid fontMetrics: line height can not be negative." The new code reports "Invalid fontMetrics: line height must be positive, but descent (-10) - ascent (-10) = 0 at textSize 12.0." A genuinely inverted paint with ascent -8 and descent -12 now reads "... descent (-12) - ascent (-8) = -4 at textSize 12.0." A normal paint such as ascent -10 and descent 3 passes as before and produces no message.

getFontMetrics will throw an IllegalStateException saying that getSize must measure the span before getFontMetrics is called. That makes the j7.Intrinsics import unused, so it goes. getHeight's message gains the explanation that getHeight was called before getSize measured the span. The check at the end of getSize also passes a_2.b the old short text. It runs after isLaidOut has been set, so in practice it cannot trigger. I am rewording it anyway, so that if it ever fires it points at getSize rather than repeating the getHeight wording. The file header promised that getFontMetrics throws, and it still does. I will extend it to say that the exception is an IllegalStateException and that metrics are validated before the span stores them or marks itself laid out. The old comment saying the text size is discarded would become false, so it is replaced.

Nothing changes in what callers see on success. getSize still returns this.width, which is 0. The ascent, descent, leading, top and bottom written into the passed FontMetricsInt are computed the same way, and width and height still come from Math.ceil(0.0f). The exception type from getFontMetrics before measurement changes and the message texts change. Both are exactly what the task asks for. No other file is known to call this class.

A test should pin down four things. First, a paint whose descent equals its ascent reaches a_2.a with the zero-difference message, and the span's isLaidOut and fontMetrics stay untouched whenever that path does not return. Second, a normal paint leaves isLaidOut true and fontMetrics equal to the paint's own metrics. Third, calling getFontMetrics on a fresh span throws IllegalStateException with the new text. Fourth, getHeight on a fresh span reaches a_2.b with the expanded message.

@@ -2,7 +2,9 @@
  * A replacement span that draws nothing and reports its size during text measurement. getSize
  * saves the paint's font metrics, sets width and height, and adjusts the passed font metrics so
  * the line rises at least height above the baseline. isLaidOut becomes true in getSize, and
- * getHeight checks it. getFontMetrics throws if read before getSize has stored the metrics.
+ * getHeight checks it. getFontMetrics throws an IllegalStateException if read before getSize has
+ * stored the metrics. getSize validates the paint's metrics before it stores them or marks the
+ * span laid out, and its failure message carries the ascent, descent and text size it saw.
  */
 package app.text3;
 
@@ -11,8 +13,6 @@
 import android.text.style.ReplacementSpan;
 
 import c3.a_2;
-
-import j7.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
@@ -36,29 +36,33 @@
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
-        Intrinsics.j("fontMetrics");
-        throw null;
+        throw new IllegalStateException(
+                "PlaceholderSpan fontMetrics is not available yet: getSize() must measure the span before getFontMetrics() is called.");
     }
 
     public final int getHeight() {
         if (!this.isLaidOut) {
-            // Reading the height before getSize has run reaches a_2.b with this message.
-            a_2.b("PlaceholderSpan is not laid out yet.");
+            // Reading the height before getSize has run reaches a_2.b with a message that names
+            // the missing getSize call.
+            a_2.b("PlaceholderSpan is not laid out yet: getHeight() was called before getSize() measured the span.");
         }
         return this.height;
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // The text size is only used to describe a failed metrics check.
+        float textSize = paint.getTextSize();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // descent must be greater than ascent, which is normally negative; otherwise a_2.a is
+        // called. The check runs before the metrics are stored or the span is marked laid out.
+        if (metrics.descent <= metrics.ascent) {
+            a_2.a("Invalid fontMetrics: line height must be positive, but descent ("
+                    + metrics.descent + ") - ascent (" + metrics.ascent + ") = "
+                    + (metrics.descent - metrics.ascent) + " at textSize " + textSize + ".");
+        }
+        this.fontMetrics = metrics;
         this.isLaidOut = true;
-        // The returned text size is discarded.
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // descent must be greater than ascent, which is normally negative; otherwise a_2.a is
-        // called.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            a_2.a("Invalid fontMetrics: line height can not be negative.");
-        }
         // Math.ceil(0.0f) is 0, so width and height are both 0 here.
         this.width = (int) (float) Math.ceil(0.0f);
         this.height = (int) (float) Math.ceil(0.0f);
@@ -76,7 +80,7 @@
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
         if (!this.isLaidOut) {
-            a_2.b("PlaceholderSpan is not laid out yet.");
+            a_2.b("PlaceholderSpan is not laid out yet: getSize() finished without marking the span laid out.");
         }
         // The width returned here is the horizontal advance the span takes in the text.
         return this.width;
